The share-panel report test proves only that an empty description triggers a toast. If the rejected submission were stored anyway, or closed the report screen, the test would not notice. Tighten the coverage so a refused report demonstrably leaves nothing on the server and keeps the screen open, including when a description was typed and then deleted, and so a corrected description is what gets stored.

The report test submits once with an empty description, compares the latest toast with 举报描述不能为空, and only then fetches the stored reports and records their size in before. That order is the weakness. Whatever the empty submission leaves in the list is already part of the baseline, so the count cannot reveal it. Nothing at that point asks whether the screen is still open either, and a toast alone does not prove that the submission was refused.

Take a list that starts with 0 reports and a screen that shows the toast but still stores the empty one straight away. Under the present lines before becomes 1, and the valid submission is measured from there, so the stray record looks normal. With the baseline read ahead of the first tap, before is 0, and the check after the rejection expects 0 and finds 1. With a screen that behaves, the size is 0 at both moments and the test carries on to the text 广告内容 as it does today.

I keep the empty case where it is instead of moving it out, because rejection followed by success on the same screen is worth holding together. Idling the main looper after the tap lets any posted finish or toast work run before I look at isFinishing and the size. That does not guarantee that a request on another thread has landed. The early baseline helps here too: a late stray record still counts as extra in any comparison made after the accepted submission.

The second edge is a description that was typed and then deleted. A field that was never touched and one that was emptied are different states if the screen remembers earlier text, so the first case does not cover it. I give it a separate test: set 广告内容, set the empty string, submit, and expect the same toast, an open screen and an unchanged count. Then the same screen gets 重复发帖 and is submitted again. Starting from 0 reports, the list must end at 1 and the entry at index 0 must hold 重复发帖. A leaked first submission would show up as a second record or as the wrong content at that index. Waiting for isFinishing before reading the list follows how the accepted submission ends.

I leave out a description made only of spaces. Whether the report screen trims its input still has to be checked there, and a test should not decide that rule by guessing. The opening steps are repeated in the new test and not pulled into a helper, since two uses are still easy to read and the existing test keeps its shape. No import is needed, and the application's behaviour stays untouched, because only what the tests demand of it becomes stricter.

@@ -82,11 +82,16 @@
         detail.getWindow().getDecorView().findViewById(R.id.new_share_report).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
-        // Submitting with an empty description is rejected with a toast.
-        report.btnOk.performClick();
-        assertEquals("举报描述不能为空", ShadowToast.getTextOfLatestToast());
+        // Counted before the first submit, so a report stored by the rejected one would show.
         List<ArticleArea.Report> reports = TestServer.get().articles.reports;
         int before = reports.size();
+        // Submitting with an empty description is rejected with a toast; the screen stays open and
+        // nothing is stored.
+        report.btnOk.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("举报描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, reports.size());
         report.editContent.setText("广告内容");
         report.btnOk.performClick();
         // The report screen finishes itself after a successful submission, which marks the request
@@ -102,6 +107,31 @@
         assertEquals("u2001", saved.userId);
         assertEquals("u2003", saved.reporterId);
         assertEquals("广告内容", saved.content);
+    }
+
+    @Test
+    public void aClearedReportDescriptionIsRejectedUntilItIsFilledAgain() {
+        TestServer.signIn("u2003");
+        ActivityGraphicDetails detail = sharePanel();
+        detail.getWindow().getDecorView().findViewById(R.id.new_share_report).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+        List<ArticleArea.Report> reports = TestServer.get().articles.reports;
+        int before = reports.size();
+        // Text that was typed and deleted again counts as no description.
+        report.editContent.setText("广告内容");
+        report.editContent.setText("");
+        report.btnOk.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("举报描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, reports.size());
+        // The same screen still takes a corrected description, and only that one is stored.
+        report.editContent.setText("重复发帖");
+        report.btnOk.performClick();
+        TestServer.waitFor(report::isFinishing);
+        assertEquals(before + 1, reports.size());
+        assertEquals("重复发帖", reports.get(before).content);
     }
 
     /** The intent the community 首页's search icon starts. */
